The flow list scrolls its lines when they are taller than the list, but it never tells RecyclerView where it is. RecyclerView's scroll-position queries get 0 back for offset, extent and range. So canScrollVertically reports false in both directions even after the list has been scrolled halfway. A parent that asks whether the list can scroll further gets the wrong answer, and scrollbars or other indicators have nothing to show. The list should report its real offset, visible height and content height. A list whose lines fit must still report that it cannot scroll.

The layout manager keeps its own scroll state in two fields. mVerticalOffset is how far the content has moved up. mTotalHeight is the height of all lines plus top and bottom padding, and every layout pass recomputes it. scrollVerticallyBy uses both to clamp each drag between 0 and the content height minus the view height. It moves the children with offsetChildrenVertical and returns the distance it actually consumed. The scrolling itself is therefore consistent. What is missing is any way for the outside to read that state.

RecyclerView answers View.canScrollVertically(direction) through three values: computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. When the layout manager can scroll vertically, RecyclerView passes each of these on to the layout manager. The base RecyclerView.LayoutManager returns 0 for all three, and this class does not override them. So range minus extent is always 0, and View.canScrollVertically returns false for both directions no matter what mVerticalOffset is. The same three values drive the scrollbar, so an enabled scrollbar also has nothing to draw.

Take one example: 600 pixels of lines in a list 200 pixels high, dragged down to offset 150. The list can clearly move 150 up and 250 down. Today every query sees offset 0, range 0 and extent 0, so both directions report false. Anything that asks the list before acting gets the wrong answer, for example a parent deciding whether to take a vertical gesture or a pull-to-refresh container. Several screens use this manager, and some of them set it on lists inside adapter rows, so such lists probably sit inside other scrolling views where this matters.

The fix is to report the state the class already keeps. The offset is mVerticalOffset. The extent is the visible height, getHeight(). The range is the content height, mTotalHeight. With those values View.canScrollVertically(-1) becomes offset > 0. View.canScrollVertically(1) becomes offset < range - extent - 1. For the example that is 150 < 399 for down and 150 > 0 for up, both true. At offset 400, where scrollVerticallyBy stops, the downward check is 400 < 399, which is false. So the upper edge matches exactly the bound that scrollVerticallyBy already enforces, and the lower edge reports false one pixel before it, at offset 399.

Content that is shorter than the list needs care. Take a match_parent list 200 high with a single line of 120 including padding. If the range were just mTotalHeight, then range minus extent would be -80. View.canScrollVertically returns false for that, but a range smaller than the extent makes no sense to a scrollbar. So I report the range as Math.max(mTotalHeight, getHeight()). The list then gives range 200 and extent 200, and both directions report false, which matches scrollVerticallyBy never moving it. A wrap_content list takes the height of its lines, so there range equals extent anyway.

When there are no children, all three values should be 0, as the stock layout managers do. The empty-adapter branch of onLayoutChildren already resets both fields to 0, so the offset and range would come out 0 even without a check. The extent would still be getHeight(). An explicit getChildCount() == 0 check keeps the three values consistent and also covers the short window before the first layout pass.

The bound "content height minus view height, never below zero" is currently written out twice: once where onLayoutChildren clamps the offset after the content shrinks, and once in scrollVerticallyBy. The range I report has to agree with those clamps, or the scrollbar and canScrollVertically could disagree with what a drag actually does. I am moving that expression into one private helper and using it in both existing places. The behaviour of those two methods does not change: the helper returns exactly what the inline expression returned. The helper is private, so no caller is affected.

I considered a different change: making canScrollVertically() return true only when mTotalHeight exceeds getHeight(). That method decides whether RecyclerView handles vertical scrolling at all. RecyclerView calls it before the first layout, when mTotalHeight is still 0, and that would switch scrolling off at exactly the wrong time. It also does not help the scrollbar or the position queries. Reporting the real offset, extent and range answers the actual question and leaves the touch handling as it is.

I am also leaving horizontal queries alone. canScrollHorizontally is not overridden, so it stays false, and RecyclerView does not ask the layout manager for horizontal values. The new methods only cover the vertical axis. Nothing about how items are measured, wrapped or placed changes either. Each layout pass still places every item, and the offset is still kept across a relayout and clamped when the content gets shorter.

The comments need updating. The file header says the offset is kept between 0 and the content height minus the view height, and it should now also say that the offset, view height and content height are reported back to RecyclerView. The class javadoc should mention that the list reports whether it can scroll. The note on mTotalHeight says scrolling reads it, and now the range report reads it as well. The new methods each get a short javadoc in the file's style explaining the value they return.

Callers see no difference in how they use the class. Every screen that sets a new FlowLayoutManager keeps the same layout. The only visible difference is that RecyclerView.canScrollVertically and any enabled scrollbar now reflect the real position, which is the point of the change.

A test should pin down four cases. First, a list whose content is taller than its height: before any scroll, canScrollVertically(-1) is false and canScrollVertically(1) is true. Second, after scrolling past the bottom, the offset equals mTotalHeight minus the height, canScrollVertically(1) is false and canScrollVertically(-1) is true. Third, a list whose lines fit reports false both ways, with range equal to extent. Fourth, an empty adapter reports 0 for all three values. A relayout after items are removed should clamp the offset and bring the reported range down in the same pass, since both come from the same helper and fields.

@@ -2,7 +2,9 @@
  * Places every item on each layout pass, moving right until the next item would cross the right
  * padding, then starting a new line below the tallest item of the current line. One scroll offset
  * shifts all children together. scrollVerticallyBy keeps that offset between 0 and the total
- * content height minus the view height.
+ * content height minus the view height. The offset, the view height and the content height are
+ * reported back to RecyclerView as scroll offset, extent and range, so canScrollVertically and the
+ * scrollbar see the real position.
  */
 package com.brilator.benben.ui.common.wgt;
 
@@ -13,7 +15,7 @@
 /**
  * Lays items out left to right and wraps to the next line when a line is full (tag chips).
  * Scrolls vertically when the lines are taller than the list; a wrap_content list takes the
- * height of its lines.
+ * height of its lines. The list reports whether it can scroll further up or down.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -22,8 +24,8 @@
      */
     private int mVerticalOffset = 0;
     /**
-     * Height of all lines plus top and bottom padding. Each layout pass sets it, and scrolling
-     * reads it.
+     * Height of all lines plus top and bottom padding. Each layout pass sets it, and scrolling and
+     * the reported scroll range read it.
      */
     private int mTotalHeight = 0;
 
@@ -76,7 +78,7 @@
         mTotalHeight = y + lineHeight + getPaddingBottom();
         // If the content got shorter, the children are moved down and the offset is clamped, so no
         // empty space shows below the last line.
-        int maxOffset = Math.max(0, mTotalHeight - getHeight());
+        int maxOffset = getMaxVerticalOffset();
         if (mVerticalOffset > maxOffset) {
             offsetChildrenVertical(mVerticalOffset - maxOffset);
             mVerticalOffset = maxOffset;
@@ -90,7 +92,7 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, mTotalHeight - getHeight());
+        int maxOffset = getMaxVerticalOffset();
         int travel = dy;
         // With offset 100, max 150 and dy 80, travel is 50 and the offset becomes 150. With dy
         // -120, travel is -100. The return value is what was consumed, which tells RecyclerView an
@@ -104,4 +106,47 @@
         offsetChildrenVertical(-travel);
         return travel;
     }
+
+    /**
+     * Reports how far the content is scrolled, so that RecyclerView.canScrollVertically and the
+     * scrollbar see the real position instead of 0.
+     */
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return mVerticalOffset;
+    }
+
+    /**
+     * The visible part of the content is the height of the list.
+     */
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return getHeight();
+    }
+
+    /**
+     * The whole content height, never less than the visible part, so a list whose lines fit
+     * reports a range equal to its extent and cannot scroll either way.
+     */
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(mTotalHeight, getHeight());
+    }
+
+    /**
+     * Largest allowed scroll offset: the content height minus the view height, never below 0.
+     * Layout, scrolling and the reported range all use this same bound.
+     */
+    private int getMaxVerticalOffset() {
+        return Math.max(0, mTotalHeight - getHeight());
+    }
 }
